When the post editor's layout does not match what the binding expects, the errors are inconsistent. A missing child view is reported by resource name. A child of the wrong type, or a root that is not a NestedScrollView, fails with a bare ClassCastException that only names two classes and never says which id was at fault. Whether a wrong root or a missing view is reported also depends on which child happens to be missing. Binding should check the root before any child. A wrong-typed child should be reported with its id, the type it has and the type expected. Both should stay ClassCastExceptions.

Today bind walks fourteen ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local. The first null leaves the block, and the id is turned into a resource name for a NullPointerException. That path is careful. The two other ways the layout can disagree with the binding are not.

The first is a child of the wrong type. findChildViewById is generic in its return type. The actual check happens where its result lands in a variable such as EditText contentEditText. If et_content were declared as a plain TextView in the XML, the assignment would throw a ClassCastException whose message names only the two classes, TextView and EditText. Nothing in it says which id was at fault. For a layout with four TextViews, three LinearLayouts and three ImageViews, that is a real gap. The binding knows the id at that point and simply does not say it.

The second is the root. The cast to NestedScrollView sits between the recycler lookup and the tv_comment_status lookup. A comment there admits the outcome. A wrong root with all ten earlier children present throws the cast exception. A wrong root with et_content also missing throws the missing-view exception instead. The order of lines decides which of two independent faults wins, and the constructor call then casts the root a second time.

I want both faults reported from one place, in a form as informative as the missing-view message. For children, I plan a private static generic helper, findChildViewOfType. It takes the root, the id and a Class object. It fetches the view as a plain View through findChildViewById, so the generic cast can no longer fire, and returns null when there is none. That keeps the existing break missingId flow and the NullPointerException untouched. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource, the class found and the class expected. Otherwise it returns type.cast(view). Each of the fourteen lookups then calls the helper with its own class literal instead of relying on inference.

I keep the exception type as ClassCastException on purpose. Anyone who today catches ClassCastException around bind or inflate keeps working. Only the message gets better. Throwing the NullPointerException for a wrong type would be more uniform, but it would merge "absent" and "present but wrong", which are different mistakes. It would also change what a type-based catch sees. A new exception class would break such catches outright.

I also considered checking types with instanceof inline at each lookup. That repeats the same five lines fourteen times, with the resource-name formatting copied into each. The helper keeps bind reading as it does now, one lookup and one null check per id. The class literal also documents the expected type right at the call.

For the root, the check moves to the very top of bind, before int id is declared. An instanceof test throws a ClassCastException naming the root's actual class and NestedScrollView. Then one cast produces scrollView, declared outside the labelled block. The mid-sequence cast and its comment go away. The constructor call passes scrollView in both root positions instead of casting rootView again. Its comment about the repeated cast becomes false, so it goes too.

Checking the root first is the only order that does not depend on the children. Checking it last, after all fourteen lookups, would be consistent too. But a wrong root usually means the wrong layout was inflated, and then the missing children are a symptom, not the cause. Reporting the root first points at the actual mistake. It is a change in which exception wins when both faults are present, and the task asks for exactly that.

Take a root that is a FrameLayout with et_content absent. Today the friend selector is found, the et_content lookup returns null, and bind throws the NullPointerException "Missing required view with ID: <package>:id/et_content". The bad root is never mentioned. With the change, the first statement of bind throws ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". No lookup runs at all. The same holds when the only missing child is tv_video_time, which today would already have hit the cast. Both cases now agree.

Take a correct root where et_content is a TextView. Today the assignment to EditText throws a ClassCastException that names TextView and EditText and nothing more. With the change, the helper sees a View that is not an EditText and throws "Wrong type for view with ID: <package>:id/et_content (found android.widget.TextView, expected android.widget.EditText)". Lookup order is unchanged, so a missing dynamic_friend would still be reported before this.

Some edge cases. isInstance accepts subclasses, so a themed EditText subclass under et_content passes, as it would with the plain cast. A subclass of DynamicFriendSelectView also passes. Nothing that binds today will start failing. getResourceName is called only on ids taken from R, as the missing-view path already does, so it adds no new lookup risk. The helper returns a typed value and the locals keep their types, so the constructor and the public fields stay exactly as they are.

Some comments become false and need mending. The class header should say that bind checks the root first and checks each child's type. The javadoc on friendSelectView says a wrong type throws a ClassCastException instead of the missing-view exception. It still does, but now the message names the id, and the note should reflect that this holds for every child. The comment above the first lookup about reporting only the first missing view in constructor order stays true. The closing comment about naming the first absent id and throwing a NullPointerException also still holds.

A test should pin down five things. A non-NestedScrollView root throws ClassCastException even when an early child such as et_content is missing. A correct root with a wrong-typed child throws ClassCastException whose message contains the child's resource name. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A subclass of an expected type binds successfully. Finally, a well-formed layout still yields a binding whose rootView and scrollView are the same object.

@@ -2,7 +2,8 @@
  * Binds the post editor screen, whose root is a NestedScrollView. It holds a friend selector, a
  * content EditText, a video area with cover, delete and play images, three LinearLayout rows, a
  * RecyclerView and four TextViews. inflate reads activity_dynamic_post and passes the root to
- * bind. bind resolves fourteen child ids in a fixed order and builds the binding once all of them
+ * bind. bind first checks that the root is a NestedScrollView, then resolves fourteen child ids in
+ * a fixed order, checking the type of each view it finds, and builds the binding once all of them
  * are present. The root appears in two fields, rootView and scrollView, because scrollView is
  * taken from the root itself and is not looked up by id.
  */
@@ -38,9 +39,9 @@
     public final NestedScrollView rootView;
 
     /**
-     * findChildViewById is generic, so its result is cast to DynamicFriendSelectView on
-     * assignment. A view with this id but of another type throws a ClassCastException instead of
-     * the missing-view exception.
+     * bind checks the type of the view found under this id, as it does for every other child. A
+     * view with this id but of another type throws a ClassCastException that names the id, the
+     * type found and the type expected, instead of the missing-view exception.
      */
     @NonNull
     public final DynamicFriendSelectView friendSelectView;
@@ -150,6 +151,14 @@
 
     @NonNull
     public static DynamicPostBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a layout whose root is not a NestedScrollView
+        // is always reported as such, whichever child views it lacks.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
         // Leaves the block at the first missing view so its id can be reported.
         int id;
         missingId: {
@@ -157,96 +166,91 @@
             // The ids are checked in the order of the constructor's parameters. If several views
             // are absent, only the first in that order is reported; for example, with both
             // et_content and tv_video_time missing, et_content is named.
-            DynamicFriendSelectView friendSelectView = ViewBindings.findChildViewById(rootView, id);
+            DynamicFriendSelectView friendSelectView = findChildViewOfType(rootView, id,
+                    DynamicFriendSelectView.class);
             if (friendSelectView == null) {
                 break missingId;
             }
 
             id = R.id.et_content;
-            EditText contentEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText contentEditText = findChildViewOfType(rootView, id, EditText.class);
             if (contentEditText == null) {
                 break missingId;
             }
 
             id = R.id.fl_video;
-            FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout videoLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (videoLayout == null) {
                 break missingId;
             }
 
             id = R.id.img_video_cover;
-            ImageView videoCoverImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoCoverImage = findChildViewOfType(rootView, id, ImageView.class);
             if (videoCoverImage == null) {
                 break missingId;
             }
 
             id = R.id.img_video_del;
-            ImageView videoDeleteImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoDeleteImage = findChildViewOfType(rootView, id, ImageView.class);
             if (videoDeleteImage == null) {
                 break missingId;
             }
 
             id = R.id.img_video_play;
-            ImageView videoPlayImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoPlayImage = findChildViewOfType(rootView, id, ImageView.class);
             if (videoPlayImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_comment_you;
-            LinearLayout commentYouLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout commentYouLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (commentYouLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_friend;
-            LinearLayout friendLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout friendLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (friendLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_see_you;
-            LinearLayout seeYouLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout seeYouLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (seeYouLayout == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
-            // This cast runs partway through the sequence. A root that is not a NestedScrollView
-            // throws a ClassCastException here, before the four TextView ids are checked. A layout
-            // with both problems therefore reports the cast and not a missing TextView.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
             id = R.id.tv_comment_status;
-            TextView commentStatusText = ViewBindings.findChildViewById(rootView, id);
+            TextView commentStatusText = findChildViewOfType(rootView, id, TextView.class);
             if (commentStatusText == null) {
                 break missingId;
             }
 
             id = R.id.tv_content_count;
-            TextView contentCountText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentCountText = findChildViewOfType(rootView, id, TextView.class);
             if (contentCountText == null) {
                 break missingId;
             }
 
             id = R.id.tv_see_status;
-            TextView seeStatusText = ViewBindings.findChildViewById(rootView, id);
+            TextView seeStatusText = findChildViewOfType(rootView, id, TextView.class);
             if (seeStatusText == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_time;
-            TextView videoTimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView videoTimeText = findChildViewOfType(rootView, id, TextView.class);
             if (videoTimeText == null) {
                 break missingId;
             }
 
-            // This repeats the cast done for scrollView and cannot fail once that one has passed.
-            return new DynamicPostBinding((NestedScrollView) rootView, friendSelectView,
+            return new DynamicPostBinding(scrollView, friendSelectView,
                     contentEditText, videoLayout, videoCoverImage, videoDeleteImage, videoPlayImage,
                     commentYouLayout, friendLayout, seeYouLayout, recycler, scrollView,
                     commentStatusText, contentCountText, seeStatusText, videoTimeText);
@@ -256,4 +260,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the expected type. Returns
+     * null when there is no such child, so bind can report the id as missing. A child of another
+     * type throws a ClassCastException naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
